The compat helper for putting an AudioTrack builder into streaming mode actually puts it into static mode. A track built that way expects its whole buffer written before playback rather than fed in chunks. The helper should produce a streaming track, as its name promises.

`setStreamTransferMode` takes an `AudioTrack.Builder` and returns `builder.setTransferMode(AudioTrack.MODE_STATIC)`. The method name describes a streaming setup, but the constant selects the other transfer mode. A static track holds one fixed buffer that has to be filled completely before `play()`. A streaming track takes audio through repeated `write` calls while it plays. Anyone who trusts the name gets the wrong kind of track.

The alert player uses the helper as `PlatformCompat.setStreamTransferMode(b).build()`. In the chain shown there, nothing sets a buffer size. In streaming mode the framework picks a default buffer for that case. In static mode the framework probably rejects a zero size when building, or at least the track would not behave as a stream. Today that call yields a track whose `getMode()` is `MODE_STATIC`. After the fix it yields `MODE_STREAM`, and with no explicit buffer size the builder falls back to its streaming default.

I could rename the method to match the constant instead. That would leave the only caller asking for static mode by a new name, and nothing in its usage suggests it wants static playback. Keeping the name and changing the constant is the compatible fix: the signature, the returned builder instance and the chaining style all stay the same. I keep it as one forwarding call with a fixed value, which matches how the file header describes these helpers.

Two comments need attention. The setter gets a short note saying which mode it selects and why that matters. The comment on `newAudioTrackBuilder` currently mentions "framework defaults" and chaining setters, but not the transfer mode. I extend it to point out that the transfer mode is set afterwards through the setter, so a reader doesn't assume the static behaviour. A test should build through both helpers and assert that `getMode()` returns `AudioTrack.MODE_STREAM`. It should also check that the setter returns the same builder it was given.

@@ -83,11 +83,17 @@
 
   public static AudioTrack.Builder newAudioTrackBuilder() {
     // Returns a new builder with framework defaults; callers chain setters on it and then build.
+    // The transfer mode is meant to be chosen afterwards with setStreamTransferMode, which puts
+    // the builder into streaming mode so audio can be written in chunks while the track plays.
     return new AudioTrack.Builder();
   }
 
   public static AudioTrack.Builder setStreamTransferMode(AudioTrack.Builder builder) {
-    return builder.setTransferMode(AudioTrack.MODE_STATIC);
+    // Selects MODE_STREAM, as the name says. MODE_STATIC would instead expect the whole buffer
+    // to be written before play() and would need an explicit buffer size on the builder; in
+    // streaming mode the builder falls back to its own default buffer size when none is set.
+    // Returns the same builder so the call can sit in a setter chain.
+    return builder.setTransferMode(AudioTrack.MODE_STREAM);
   }
 
   // ─── No-op ────────────────────────────────────────────────────────────────
